Long-pressing a comment written by someone else does nothing, so there is no way to copy its text, for example to quote or reply to it. Such a long press should copy the comment text to the clipboard and confirm with a short message. The delete menu for one's own comments stays as it is.

Each comment row's long-press listener builds a string from `mCommentItem.getUser_id()` and compares it with the signed-in user's id. If they match, it opens the delete menu through `onDelete` and consumes the press. Otherwise it returns false and the press has no effect. So every comment by another user is inert to a long press, and the text cannot be copied anywhere else in the adapter either, because rows only show plain `TextView`s.

I keep the own-comment branch unchanged and give the other branch something to do. It calls a new holder method that puts `item.getContext()` on the system clipboard as plain text and shows a toast, then returns true because the press is now handled. I considered adding "复制" to the existing delete dialog instead. That would shift the item indices that `onDelete` relies on (0 deletes, 1 closes). It would also still give other people's comments nothing, because they never reach that dialog. A direct copy with a toast avoids the indices entirely and needs no new callback. That matters because adding a method to `OnImageDetailListener` would break `ImageDetailActivity`, which implements it.

The clipboard is `android.content.ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both need imports. I guard against a null manager so the toast only appears when something was actually copied. The comment above the listener says others' presses are left unconsumed, so it has to be rewritten. Like the delete path, the handler reads `mCommentItem`, so a recycled holder copies the comment it currently shows.

Example: the signed-in id is "12" and a comment has user_id 7 with text "好可爱". Today "12".equals("7") is false, the listener returns false and nothing happens. With the change, "好可爱" lands on the clipboard, the toast "已复制评论" appears and the press is consumed. For a comment with user_id 12, the delete menu opens exactly as before. A test should check both branches and that the copied text matches the bound comment after the holder is recycled.

@@ -9,6 +9,8 @@
 package com.pritatra.wueryun.ui.photo.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -298,8 +300,7 @@
 			mTvContent = (TextView) view.findViewById(R.id.TextView_Content);
 			
 			// A long press opens the delete menu only for comments whose user_id, as a string,
-			// equals the signed-in user's id; returning false for others leaves the press
-			// unconsumed.
+			// equals the signed-in user's id; for others it copies the comment text instead.
 			view.setOnLongClickListener(new OnLongClickListener()
 			{
 				@Override
@@ -316,9 +317,26 @@
 						return true;
 					}
 					
-					return false;
+					onCopy(mCommentItem);
+					
+					return true;
 				}
 			});
+		}
+		
+		/**
+		 * Puts the comment text on the clipboard and confirms with a toast.
+		 */
+		void onCopy(CommentItem item)
+		{
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			
+			if (clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContext()));
+				
+				Toast.makeText(mContext, "已复制评论", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		/**
